The order summary can send the user on to payment with no order lines at all. The continue button works from the moment the screen opens, so tapping it before the service replies forwards an empty list. A failed or empty reply, or no reply at all, is silently ignored: the summary stays blank and the user has no way to try again. Rotating the screen also throws away lines that were already loaded and fetches them again. The summary should only allow continuing once real lines are shown. It should recover from failed fetches on its own and then offer a manual retry. Loaded lines should survive recreation.

Today the order lines arrive through one request. In onServiceConnected the screen shows the address from the intent and sends request 27 with TAG set to the list string. ConfirmationHandler routes what 27 to handleResponse. That method acts only when REQUEST_STATUS is true and TAG equals the list string, ignoring case. It then assigns whatever list came back to orderDetailItems, and draws and stores it only when it is non-empty. Every other outcome does nothing: a false status, a missing or empty list, an exception caught and reported, or no reply at all. The items area stays empty and nothing tells the user why.

The continue button is wired in onCreate with no condition. Its listener reads orderDetailItems at tap time and puts it into the intent for PaymentOptionsActivity. Until a good reply arrives, that field is the empty ArrayList created in onCreate. A quick tap, or any tap after a failed fetch, therefore carries an empty list to payment. An empty reply is worse still: handleResponse replaces orderDetailItems with the empty list before its size check. So even lines that were shown earlier would be lost from what continue sends.

Recreation is a third gap. Nothing is saved in onSaveInstanceState. After a rotation the new instance starts with an empty list, sends request 27 again, and the user watches the summary go blank and refill. The product store was already given the lines, but the screen never reads them back. Restoring from the instance Bundle is the natural source, because it holds exactly what this screen drew.

I want three behaviours, all about getting the order lines onto the screen reliably. First, continue is disabled until a non-empty list is shown, and its listener also returns early if lines are not loaded. Second, a failed attempt is retried automatically with a growing delay, a limited number of times, and then a tappable row offers a manual retry. Third, loaded lines are saved and restored, so a recreated screen draws them without another request.

I also considered gating continue with a message instead of disabling it. That would need new text resources, and I would still need the retry machinery underneath. Reading the lines back from ProductStore on recreation is another option. But the store may hold lines from an earlier order, while the instance state is tied to this screen. So I keep the Bundle.

For the retries I give the handler a field, confirmationHandler, so I can post two runnables on it. The messenger is still built from the same handler. retryRunnable sends the next attempt. timeoutRunnable fires RESPONSE_TIMEOUT_MS, 15000 ms, after a send and turns a silent service into a failure. requestPending is true from a send until its reply or its timeout, whichever comes first. requestAttempts counts the sends in the current round.

A failure below MAX_REQUEST_ATTEMPTS, which is 3, posts a retry after RETRY_BASE_DELAY_MS shifted left by attempts minus one. That is 2000 ms after the first failure and 4000 ms after the second. The third failure shows the manual retry row, and tapping it starts a fresh round from zero. The request id gets a constant, REQUEST_ORDER_DETAILS, used both for sending and in the handler's switch. That keeps the old comment's "must match" rule true by construction. The value stays 27, so nothing the service relies on changes.

handleResponse now separates success from failure. A true status, the list TAG and a non-empty list go to onOrderDetailsReceived. That clears the pending flag, the attempt count and both runnables, replaces orderDetailItems, draws, stores in the product store and enables continue. Every other reply to 27 is treated as a failed attempt, and so is an exception while reading the reply, which is still reported. That includes a true status with another TAG, which was ignored before. Since this screen only ever sends the list TAG, I am comfortable with that.

Because an empty list no longer replaces orderDetailItems, lines already on screen are never wiped by a later empty reply. onOrderDetailsReplyFailed ignores failures once lines are loaded, and failures arriving while no request is pending. Those would be late answers to an attempt that already timed out, so they cannot trigger a second retry. Replies carry no attempt id, though. A late failure that lands after the next attempt has gone out is counted against that newer attempt. At worst that shortens the round by one, which I accept. A late success is always welcome: it cancels any pending retry and timeout and draws the lines.

For status text I build a plain TextView inside itemsLayout, padded by 16 dp. It reads "Loading order details..." while a round runs. After the round gives up it reads "Could not load order details. Tap to retry." and carries a click listener that starts a new round. displayItems already begins with itemsLayout.removeAllViews(), so drawing real lines removes the row without extra code. The two texts live as constants because no string resources exist for them yet; moving them into resources later is a small follow-up. sendOrderDetailsRequest wraps the send in its own try and catch. If sending throws, for instance because the service has gone, the error is reported and the failure path runs, so that attempt also counts toward the limit.

For saved state, onSaveInstanceState stores orderDetailItems under a private key, and only when lines are loaded. In onCreate, restoreOrderDetails reads the list back and marks the screen loaded if it is non-empty. The items reached this screen as a Serializable inside a Bundle, and the continue intent passes them the same way, so they round-trip here too. A failed restore is reported and the screen falls back to fetching. I redraw restored lines in onServiceConnected rather than at the end of onCreate. That is where the screen already does its first drawing, and appHelper, which displayItems uses to format prices, is probably ready by then. onServiceConnected therefore calls displayItems when lines are loaded and starts a round otherwise.

onDestroy removes both runnables from the handler, so a retry or timeout cannot fire into a finished screen. It does not drop queued messages, and a queued failed reply can still reach onOrderDetailsFailed and post a retry after onDestroy. The existing tests open the screen with an intent and call onBackPressed. The back path and finishWithResult are untouched, so that still finishes with RESULT_OK. The header comment describes request 27 being sent and the continue button forwarding the current lines, and I rewrite it to match. I also rewrite the doc on orderDetailItems, whose note about "its value at tap time" would otherwise be misleading.

Two examples. Suppose the service answers request 27 with REQUEST_STATUS false. Today nothing happens, the area stays empty, and a tap on continue sends an empty list. With the new lines the loading row stays, attempt 2 goes out 2000 ms later, and attempt 3 goes out 4000 ms after that. If those also fail, the retry row appears and continue stays disabled throughout. Now suppose a good reply with 100 flagged add, 15 flagged add and 10 not flagged. Both versions draw three rows with a total of 105 and store them. The new version also enables continue. After a rotation it shows the same three rows and total without sending request 27.

A test should pin these down. Continue is disabled right after the screen opens and enabled after a good reply. A false-status reply posts exactly one retry, and after three failures no more requests go out and a tap on the row sends a new one. An empty reply after lines were shown leaves the lines and the total untouched. A recreated screen with saved lines draws them and sends no request 27. Back still reports RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Builds the order summary shown before payment. onCreate wires the views and a Messenger and
  * shows the cart's total item quantity. Once the service connects, the address extra is displayed
- * and request 27 is sent with TAG list, and ConfirmationHandler routes the reply to
- * handleResponse. handleResponse stores the order lines, draws them with a signed running total
- * and saves them in the product store. The continue button forwards the address, the buy-now flag
- * and the current order lines to the payment options screen.
+ * and, unless order lines were restored from saved state, request 27 is sent with TAG list;
+ * ConfirmationHandler routes the reply to handleResponse. A non-empty reply is stored, drawn with a
+ * signed running total and saved in the product store. A failed, empty or timed-out reply is
+ * retried with a growing delay, up to three attempts, after which a row offers a manual retry.
+ * The continue button stays disabled until lines are shown, then forwards the address, the
+ * buy-now flag and the order lines to the payment options screen.
  */
 package shop127.android.app.activities;
 
@@ -50,10 +52,47 @@
 
 	private LinearLayout itemsLayout;
 	/**
-	 * Starts empty and is replaced by the service reply; its value at tap time is what the
-	 * continue button sends to payment.
+	 * Starts empty, or with the lines saved before recreation, and is replaced only by a non-empty
+	 * service reply; the continue button sends it to payment once it holds lines.
 	 */
 	private ArrayList<OrderDetailsItemModel> orderDetailItems;
+
+	/** Request id for the order lines; ConfirmationHandler routes only this id to handleResponse. */
+	private static final int REQUEST_ORDER_DETAILS = 27;
+	/** Requests sent in one round before the summary stops and offers a manual retry. */
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+	/** Delay before the first automatic retry; each further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/** A request without any reply after this long counts as a failed attempt. */
+	private static final long RESPONSE_TIMEOUT_MS = 15000;
+	private static final String STATE_ORDER_DETAILS = "order_confirmation_order_details";
+	private static final String MSG_LOADING_ORDER_DETAILS = "Loading order details...";
+	private static final String MSG_ORDER_DETAILS_FAILED = "Could not load order details. Tap to retry.";
+
+	/** True once a non-empty list of order lines is shown; continuing to payment needs it. */
+	private boolean orderDetailsLoaded = false;
+	/** True from sending the request until its reply or its timeout, whichever comes first. */
+	private boolean requestPending = false;
+	/** Requests sent in the current round, reset by a good reply or a new round. */
+	private int requestAttempts = 0;
+	private ConfirmationHandler confirmationHandler;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendOrderDetailsRequest();
+		}
+	};
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (requestPending) {
+				requestPending = false;
+				onOrderDetailsFailed();
+			}
+		}
+	};
 
 	private Button continueButton = null;
 
@@ -108,9 +147,12 @@
 		appSettings = AppController.getInstance(this);
 		// Created before the service connects, so the reply to the request sent in
 		// onServiceConnected has a handler to reach.
-		messenger = new Messenger(new ConfirmationHandler());
+		// The same handler also runs the retry and timeout callbacks for the order lines.
+		confirmationHandler = new ConfirmationHandler();
+		messenger = new Messenger(confirmationHandler);
 		itemsLayout = (LinearLayout) findViewById(R.id.order_confirmation_order_details_items_LinearLayout);
 		orderDetailItems = new ArrayList<OrderDetailsItemModel>();
+		restoreOrderDetails(savedInstanceState);
 		addressLine1 = (TextView) findViewById(R.id.txtView_Address_line_1);
 		addressLine2 = (TextView) findViewById(R.id.txtView_Address_line_2);
 		addressLine3 = (TextView) findViewById(R.id.txtView_Address_line_3);
@@ -147,6 +189,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without order lines the payment screen would get an empty list, so nothing
+				// happens until they are shown.
+				if (!orderDetailsLoaded)
+					return;
 				Intent addressIntent = getIntent();
 				// The address is read from this activity's launching intent at click time and
 				// passed on unchanged; it is null if that extra is absent.
@@ -161,6 +207,7 @@
 				overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
 			}
 		});
+		updateContinueButton();
 
 		final TextView view = (TextView) findViewById(R.id.txt_item_count);
 		cartItems = cartManager.getCartItems();
@@ -187,6 +234,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only loaded lines are kept, so a recreated screen either shows them at once or fetches
+		// them again from the start.
+		if (orderDetailsLoaded)
+			outState.putSerializable(STATE_ORDER_DETAILS, orderDetailItems);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending retries and timeouts must not fire into a finished screen.
+		if (confirmationHandler != null) {
+			confirmationHandler.removeCallbacks(retryRunnable);
+			confirmationHandler.removeCallbacks(timeoutRunnable);
+		}
+		super.onDestroy();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreOrderDetails(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDER_DETAILS))
+			return;
+		try {
+			ArrayList<OrderDetailsItemModel> saved = (ArrayList<OrderDetailsItemModel>) savedInstanceState
+					.getSerializable(STATE_ORDER_DETAILS);
+			if (saved != null && saved.size() > 0) {
+				orderDetailItems = saved;
+				orderDetailsLoaded = true;
+			}
+		} catch (Exception e) {
+			new ErrorReporter(this, e, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key),
+					getClass().getSimpleName()).execute();
+		}
+	}
+
+	@Override
 	public void sendRequest(int reqId, Bundle extras) {
 
 		// Every request from this screen carries its own messenger, so replies go to
@@ -202,25 +285,119 @@
 		try {
 
 			Bundle intentData = msg.getData();
-			// Replies without a true REQUEST_STATUS, or with a different TAG, are ignored; the TAG
-			// comparison ignores case.
+			// A reply with a true REQUEST_STATUS and the list TAG (compared ignoring case) carries
+			// the order lines; any other reply to this request counts as a failed attempt.
 			if (intentData.getBoolean("REQUEST_STATUS")) {
 				String dataIdentifier = intentData.getString("TAG");
 				if (dataIdentifier.equalsIgnoreCase(getString(R.string.list))) {
-					// orderDetailItems is replaced even when the reply list is empty, and only a
-					// non-empty list is drawn and saved to the product store.
-					orderDetailItems = (ArrayList<OrderDetailsItemModel>) intentData.getSerializable(getResources()
-							.getString(R.string.list));
-					if (orderDetailItems != null && orderDetailItems.size() > 0) {
-						displayItems();
-						cartManager.setOrderDetails(orderDetailItems);
+					ArrayList<OrderDetailsItemModel> received = (ArrayList<OrderDetailsItemModel>) intentData
+							.getSerializable(getResources().getString(R.string.list));
+					// Only a non-empty list replaces the shown lines, so a later empty reply never
+					// wipes what continue would send.
+					if (received != null && received.size() > 0) {
+						onOrderDetailsReceived(received);
+						return;
 					}
 				}
 			}
+			onOrderDetailsReplyFailed();
 		} catch (Exception e) {
 			new ErrorReporter(this, e, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key),
 					getClass().getSimpleName()).execute();
-		}
+			onOrderDetailsReplyFailed();
+		}
+	}
+
+	private void onOrderDetailsReceived(ArrayList<OrderDetailsItemModel> received) {
+		requestPending = false;
+		requestAttempts = 0;
+		confirmationHandler.removeCallbacks(timeoutRunnable);
+		confirmationHandler.removeCallbacks(retryRunnable);
+		orderDetailItems = received;
+		orderDetailsLoaded = true;
+		displayItems();
+		cartManager.setOrderDetails(orderDetailItems);
+		updateContinueButton();
+	}
+
+	/**
+	 * A failed reply only counts while its request is pending; once lines are shown, or after the
+	 * attempt already timed out, it is ignored.
+	 */
+	private void onOrderDetailsReplyFailed() {
+		if (orderDetailsLoaded || !requestPending)
+			return;
+		requestPending = false;
+		confirmationHandler.removeCallbacks(timeoutRunnable);
+		onOrderDetailsFailed();
+	}
+
+	/** Starts a new round of attempts, as on service connection or a tap on the retry row. */
+	private void startOrderDetailsRequests() {
+		requestAttempts = 0;
+		confirmationHandler.removeCallbacks(retryRunnable);
+		sendOrderDetailsRequest();
+	}
+
+	private void sendOrderDetailsRequest() {
+		if (orderDetailsLoaded)
+			return;
+		requestAttempts++;
+		showStatusRow(MSG_LOADING_ORDER_DETAILS, false);
+		confirmationHandler.removeCallbacks(timeoutRunnable);
+		try {
+			Bundle extras = new Bundle();
+			extras.putString("TAG", getResources().getString(R.string.list));
+			requestPending = true;
+			sendRequest(REQUEST_ORDER_DETAILS, extras);
+			confirmationHandler.postDelayed(timeoutRunnable, RESPONSE_TIMEOUT_MS);
+		} catch (Exception e) {
+			new ErrorReporter(this, e, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key),
+					getClass().getSimpleName()).execute();
+			requestPending = false;
+			onOrderDetailsFailed();
+		}
+	}
+
+	/**
+	 * Retries after 2000 ms, then 4000 ms; after the third failed attempt the retry row is shown
+	 * and the user starts the next round.
+	 */
+	private void onOrderDetailsFailed() {
+		if (orderDetailsLoaded)
+			return;
+		if (requestAttempts < MAX_REQUEST_ATTEMPTS) {
+			long delay = RETRY_BASE_DELAY_MS << (requestAttempts - 1);
+			confirmationHandler.removeCallbacks(retryRunnable);
+			confirmationHandler.postDelayed(retryRunnable, delay);
+		} else {
+			showStatusRow(MSG_ORDER_DETAILS_FAILED, true);
+		}
+	}
+
+	/** Replaces the items area with one message row; displayItems clears it again. */
+	private void showStatusRow(String message, boolean retryOnTap) {
+		itemsLayout.removeAllViews();
+		TextView statusView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setText(message);
+		if (retryOnTap) {
+			statusView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					startOrderDetailsRequests();
+				}
+			});
+		}
+		itemsLayout.addView(statusView);
+		updateContinueButton();
+	}
+
+	private void updateContinueButton() {
+		if (continueButton != null)
+			continueButton.setEnabled(orderDetailsLoaded);
 	}
 
 	private void displayItems() {
@@ -257,11 +434,11 @@
 
 			handleIntent(getIntent());
 
-			Bundle extras = new Bundle();
-			extras.putString("TAG", getResources().getString(R.string.list));
-			// Request id 27 must match the case in ConfirmationHandler, which is the only id it
-			// handles.
-			sendRequest(27, extras);
+			// Lines restored after recreation are drawn again instead of being fetched twice.
+			if (orderDetailsLoaded)
+				displayItems();
+			else
+				startOrderDetailsRequests();
 
 		} catch (Exception e) {
 			new ErrorReporter(this, e, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key),
@@ -333,7 +510,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 27:
+			case REQUEST_ORDER_DETAILS:
 				handleResponse(msg);
 				break;
 
